The paging test checks that the cash management list hides its "查看更多" footer once the last page has loaded, but the fund list gets no such check. A fund list that keeps offering more after its final page would still pass, so give it the same check.

In listsLoadTheNextPage the cash list loads 10 rows, then 12 after loadMore. It then builds the view at the adapter's last position and asserts that it is View.GONE, which means no further page is offered. The fund list goes through the same two steps, 10 rows and then 11, but stops after the row count. The end-of-list behaviour is the part most likely to differ between the two activities. The fund list probably has its own adapter and paging code, and nothing covers whether its footer is hidden after the final page.

I could copy the long inline getView expression under the fund block. Instead I want one small helper beside loadMore, since the two are a natural pair. loadMore builds the footer from the last adapter position and clicks it. The new helper builds the same view and asserts it is GONE. The cash check then reads the same as the fund check, and the existing assertion does not get looser: it still requires View.GONE on the view at getCount() - 1.

For cash with 12 products, the test today sees 10 rows, then 12, then a GONE footer. With the helper it checks exactly the same things. For funds with 11 products, the test today sees 10 rows, then 11, and ends there. With the helper it also requires that the footer at the last position is GONE after the second page. If the fund list misjudged the end, for example by comparing against the page size the wrong way, the test would now fail, where before it passed. The comment above the fund block should say that its footer is hidden too, so that it matches the new check.

The helper depends on the footer being the last adapter position, the same assumption loadMore already makes when it casts that view to TextView. Building the view with getView instead of reading a laid-out child keeps it independent of scrolling, just as loadMore is.

@@ -86,6 +86,13 @@
         idle();
     }
 
+    /** 最后一页加载完后，底部的“查看更多”应隐藏 */
+    private static void assertNoMorePages(ListView list) {
+        // Like loadMore, this builds the view for the last adapter position, which is the footer.
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
     @Test
     public void listsLoadTheNextPage() {
         server.copyProduct("P1006", 11); // 现金管理 12 只
@@ -100,12 +107,14 @@
         assertEquals(10, rows(cash));
         loadMore(cash);
         assertEquals(12, rows(cash));
-        assertEquals(View.GONE, cash.getAdapter().getView(cash.getAdapter().getCount() - 1, null, cash).getVisibility());
+        assertNoMorePages(cash);
 
         ListView funds = (ListView) start(ProductFundListActivity.class, openCategory(main, 0, ProductFundListActivity.class)).findViewById(R.id.pull_list);
-        // Funds use the same page size of 10, so 11 rows load as 10 and then 1.
+        // Funds use the same page size of 10, so 11 rows load as 10 and then 1, after which the
+        // footer is hidden as well.
         assertEquals(10, rows(funds));
         loadMore(funds);
         assertEquals(11, rows(funds));
+        assertNoMorePages(funds);
     }
 }
